When binding a dash camera goes wrong, nothing records why. A missing vehicle id or an unknown vehicle ends the bind without a trace, a failed wait for the connection is reduced to false, and a rejected network name leaves no clue. Two of the refusal codes even show the same dialog. Please make each of these outcomes, and a successful bind, recognisable in the device log, with the underlying error where there is one. The log must not contain the network name, the router address or the vehicle id. What the user sees must stay the same.

The bind has many ways to end, and most of them look alike from outside. In bindDevice, a null or blank vehicleId returns immediately, and so does a vehicle that mVehicleManager does not know. The comment there says openly that both end the bind silently with no dialog. To the user the screen just seems to do nothing, and whoever investigates has no way to tell which of the two returns was taken.

The wait for the connection hides its cause in a similar way. toFalse takes a Throwable and returns false without looking at it. A TimeoutException because the camera never connected and an unexpected exception from the connection source therefore become the same false. The subscriber then opens the preview for true and false alike, so a camera that is bound but unreachable looks like a success at this point.

Error codes are the third gap. configureHandlers gives four codes their own reaction, but onBoundByOwner and onOutOfSum show the same dialog, so a screenshot from the user cannot separate DEVICE_BOUND_BY_OWNER from DEVICE_OUT_OF_SUM. Anything that is not listed reaches onUnhandledError, which shows the retry dialog and drops the throwable together with its stack trace.

I could make these cases distinguishable in the interface, with more dialogs or more specific texts. That would change the flow for every user in order to help the few people who diagnose it, and it would need new strings. Log lines answer the diagnostic question and leave the flow alone. I use android.util.Log because it belongs to the platform and brings no dependency, with one tag held in a private companion object so that a whole bind attempt can be filtered in one go.

The conversion itself is the right place to log a failed wait, because toFalse is the last point where the throwable still exists. By the time onNext runs, only a Boolean is left. I still log in onNext as well, since that line says how the whole attempt ended: information when the camera is connected, and a warning when it is bound but not connected. A failed wait therefore produces two lines, the first with the cause and the second with the consequence.

isOnDcamWifi needs more care, because a bare false says little. Take the suffix "9abc". With the SSID "CAM_9ABC" the present code returns true, and with "cam_9abc" it returns false because the comparison is case-sensitive against the upper-cased suffix. Both results stay, but the first now writes a debug line and the second a warning saying that the difference is only in case. If the SSID is empty or is the platform's placeholder "<unknown ssid>", the warning reports it as unknown, which points towards a missing permission or a lost connection rather than a wrong network.

There is also a case where the result is true although nothing has been compared. When getRouterMacSuffix returns an empty string, endsWith accepts every SSID, so "HomeNet" gives true today. I keep that result, because changing it would alter who gets to bind, and that is a separate decision. The log now says that there was no suffix to compare, so a later failure can be traced back to the missing router MAC. This branch has to come before the one for a match, otherwise the empty suffix would be reported as a genuine match.

Logging the raw values would be the quickest way to explain a mismatch, but the current network may well be the user's home network. I therefore log only derived facts: whether the suffix was there, whether the SSID was known, and whether only the case differs. The vehicle id stays out for the same reason, and the early return says just whether it is missing or blank. The throwables are logged as they are. It still has to be checked that the text of an ApiException carries none of these values, since the refusal line includes it.

For the refusals I put the logging into the addCase lambdas, next to the code that selects the reaction, and route it through one small helper so that all four lines have the same form. The name is passed as text because I do not want to rely on how an ErrorCode value prints. With DEVICE_OUT_OF_SUM the user still gets the shared dialog, while the log now names that code. Two comments also need correcting: the one on the vehicleId property, which says that bindDevice does nothing for null, and the one that calls the early returns silent.

A test should pin down that behaviour is unchanged: isOnDcamWifi still returns true for a matching suffix and for an empty one, and false for a difference in case, while both the true and the false wait result still open the preview. It can also check that a missing id and an unknown vehicle give different warnings, and that no message contains the SSID. Plain JVM tests need Log stubbed or Robolectric, because the platform stubs throw by default. BindDCOperationGuideFragment starts this fragment by its class alone, so nothing changes for it.

@@ -14,6 +14,7 @@
 import android.provider.Settings
 import android.text.TextUtils
 import android.text.method.ScrollingMovementMethod
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.StringRes
@@ -69,9 +70,13 @@
     private var firstResume = true
 
     /**
-     * Read once in onViewCreated and may stay null, in which case bindDevice does nothing.
+     * Read once in onViewCreated and may stay null, in which case bindDevice only logs a warning.
      */
     private var vehicleId: String? = null
+
+    private companion object {
+        const val LOG_TAG = "BindDcamWifi"
+    }
 
     // Emits once: whether the device connected within 10 seconds, no sooner than one second in
     private fun waitForConnection(device: Device): Observable<Boolean> {
@@ -89,7 +94,11 @@
 
     private fun toTrue(it: Device): Boolean { return true }
 
-    private fun toFalse(it: Throwable): Boolean { return false }
+    // The caller only sees false, so this is the last place where the cause can be logged.
+    private fun toFalse(it: Throwable): Boolean {
+        Log.w(LOG_TAG, "Waiting for the camera connection failed", it)
+        return false
+    }
 
     override fun injectComponent(component: ZusComponent) {
         component.inject(this)
@@ -182,7 +191,20 @@
     private fun isOnDcamWifi(): Boolean {
         val suffix = getRouterMacSuffix()
         val ssid = WifiConnector.get().currentSSID.replace("\"", "")
-        return ssid.endsWith(suffix.toUpperCase(Locale.getDefault()))
+        val matches = ssid.endsWith(suffix.toUpperCase(Locale.getDefault()))
+        // The SSID and the MAC stay out of the log, only what decided the check is written.
+        if (suffix.isEmpty()) {
+            // Every SSID ends with an empty suffix, so this is not a genuine match.
+            Log.w(LOG_TAG, "No router MAC suffix to compare the SSID with")
+        } else if (matches) {
+            Log.d(LOG_TAG, "SSID ends with the router MAC suffix")
+        } else {
+            val unknown = ssid.isEmpty() || ssid == "<unknown ssid>"
+            val caseOnly = ssid.endsWith(suffix, ignoreCase = true)
+            Log.w(LOG_TAG, "SSID does not end with the router MAC suffix " +
+                    "(SSID unknown=$unknown, differs only in case=$caseOnly)")
+        }
+        return matches
     }
 
     /**
@@ -320,9 +342,10 @@
 
     private fun bindDevice() {
         val vehicleId = vehicleId
-        // A missing or blank id, and below it an unknown vehicle, end the bind silently with no
-        // dialog.
+        // A missing or blank id, and below it an unknown vehicle, end the bind with a log line but
+        // no dialog.
         if (vehicleId == null || vehicleId.isBlank()) {
+            Log.w(LOG_TAG, "Bind not started: vehicle id is ${if (vehicleId == null) "missing" else "blank"}")
             return
         }
 
@@ -330,6 +353,7 @@
         val deviceType = DeviceType.DCAM
         val virtualMacs = deviceType.getDeviceScanName()
         if (vehicle == null) {
+            Log.w(LOG_TAG, "Bind not started: no vehicle found for the given id")
             return
         }
         // Passes the router MAC and the first DCAM scan name, or an empty string when the type has
@@ -358,12 +382,18 @@
                     // way.
                     override fun onNext(result: Boolean) {
                         LoadingManager.hide()
+                        if (result) {
+                            Log.i(LOG_TAG, "Camera bound and connected")
+                        } else {
+                            Log.w(LOG_TAG, "Camera bound but not connected, opening the preview anyway")
+                        }
                         openPreviewAfterBind()
                     }
 
                     // Errors not matched in configureHandlers end up here and show the retry
                     // dialog.
                     override fun onUnhandledError(throwable: Throwable) {
+                        Log.e(LOG_TAG, "Bind failed with an unhandled error", throwable)
                         LoadingManager.hide()
                         showBindError()
                     }
@@ -373,10 +403,27 @@
                     override fun configureHandlers(handler: ApiExceptionHandler) {
                         super.configureHandlers(handler)
                         LoadingManager.hide()
-                        handler.addCase(ErrorCode.DEVICE_HAS_BOUND_LOCAL) { onDeviceAlreadyBound(it) }
-                                .addCase(ErrorCode.USER_IS_NOT_OWNER) { onUserNotOwner(it) }
-                                .addCase(ErrorCode.DEVICE_BOUND_BY_OWNER) { onBoundByOwner(vehicleId, it) }
-                                .addCase(ErrorCode.DEVICE_OUT_OF_SUM) { onOutOfSum(vehicleId, it) }
+                        handler.addCase(ErrorCode.DEVICE_HAS_BOUND_LOCAL) {
+                                    logRefusal("DEVICE_HAS_BOUND_LOCAL", it)
+                                    onDeviceAlreadyBound(it)
+                                }
+                                .addCase(ErrorCode.USER_IS_NOT_OWNER) {
+                                    logRefusal("USER_IS_NOT_OWNER", it)
+                                    onUserNotOwner(it)
+                                }
+                                .addCase(ErrorCode.DEVICE_BOUND_BY_OWNER) {
+                                    logRefusal("DEVICE_BOUND_BY_OWNER", it)
+                                    onBoundByOwner(vehicleId, it)
+                                }
+                                .addCase(ErrorCode.DEVICE_OUT_OF_SUM) {
+                                    logRefusal("DEVICE_OUT_OF_SUM", it)
+                                    onOutOfSum(vehicleId, it)
+                                }
+                    }
+
+                    // Names the code, because onBoundByOwner and onOutOfSum show the same dialog.
+                    private fun logRefusal(code: String, e: ApiException) {
+                        Log.w(LOG_TAG, "Bind refused with $code: $e")
                     }
 
                     private fun onDeviceAlreadyBound(e: ApiException) {
